The alert settings screen shows whatever items the connector sends, including ones it cannot handle. An item whose type this app version does not know, a switch or spinner with no key to store its value under, or a spinner with no options still reaches the list. These items either break the screen or show a control that cannot work. Such items should be left out, and everything else should keep its order.

`getFlatList` walks the sections and appends each section, then every entry of `section.items`, to the list the settings adapter shows. It copies the items with `list.addAll(section.items)` and applies no check. The item's `type` comes straight from the JSON through the `@SerializedName` values on `NotificationItemType`. When the connector sends a type string that is not one of "group", "switch", "spinner" or "subtitle", Gson's enum adapter leaves the field null. A newer connector could well send such a type. The item then reaches the adapter with `getType()` returning null. The adapter sizes its view types from `NotificationItemType.values()`, so it probably maps types by ordinal, and a null type would crash there. A JSON `null` inside `items` gives a null element, which fails the same way. The other two cases don't crash but leave dead controls. A switch or spinner with no `key` gives a control whose value cannot be stored under anything. A spinner whose `options` is null or empty gives the adapter nothing to put in its `ArrayAdapter`.

The check belongs in the model. The adapter could skip bad rows instead, but the list it receives is positional, and `getItem(position)` and the view-type count both assume every element is displayable. Filtering at the point where the flat list is built keeps positions consistent. I put the rule in a package-private `isShowable()` on `NotificationLayoutItem`, next to the fields it reads. `getFlatList` then adds an item only when it is non-null and passes that check. Sections themselves are still always added and keep their place. Items that pass keep their order. The javadoc of `getFlatList` currently says items come "in the order sent", and it has to say that unusable items are now left out.

The rule is deliberately narrow. A null type is rejected. SWITCH and SPINNER need a non-empty key. SPINNER also needs a non-empty options list. SUBTITLE and GROUP pass whatever their key, since neither stores a value. I do not drop a section whose items all get filtered out. That would change which headers appear, and nothing here asks for it. Items the adapter builds by hand in `setLayout`, such as its own spinner, never go through `getFlatList`, so they are unaffected.

Take a section with two items, `{"type":"slider","key":"vol","title":"Volume"}` and `{"type":"switch","key":"door","title":"Door"}`. Today the flat list has three elements: the section, an item whose `getType()` is null, and the switch. With the new lines it has two, the section and the switch. Now take a spinner `{"type":"spinner","key":"mode","options":[]}`. Today it is included and shows an empty spinner. It will be skipped. A subtitle with no key, as in `{"type":"subtitle","title":"Info"}`, is still included.

A test should parse a layout that mixes an unknown type, a null item, a keyless switch, a spinner without options, a valid switch and a keyless subtitle. It should check that only the section, the valid switch and the subtitle remain, in that order. A second case should confirm that a well-formed layout flattens exactly as before.

@@ -15,6 +15,8 @@
 
     /**
      * Each section followed by its items, in the order sent; the settings list shows them so.
+     * Items the list cannot show are left out: those of a type this app does not know, switches
+     * and spinners without a key, and spinners without options.
      */
     public List<NotificationsLayoutElement> getFlatList() {
         List<NotificationsLayoutElement> list = new ArrayList<NotificationsLayoutElement>();
@@ -22,7 +24,11 @@
             for (NotificationSection section : sections) {
                 list.add(section);
                 if (section.items != null) {
-                    list.addAll(section.items);
+                    for (NotificationLayoutItem item : section.items) {
+                        if (item != null && item.isShowable()) {
+                            list.add(item);
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +90,25 @@
             return subtitle;
         }
 
+        /**
+         * Whether the settings list can show this item: its type is one this app knows, a switch
+         * or spinner has the key its value is stored under, and a spinner has options to choose.
+         */
+        boolean isShowable() {
+            if (type == null) {
+                return false;
+            }
+            if (type == NotificationItemType.SWITCH || type == NotificationItemType.SPINNER) {
+                if (key == null || key.length() == 0) {
+                    return false;
+                }
+            }
+            if (type == NotificationItemType.SPINNER) {
+                return options != null && !options.isEmpty();
+            }
+            return true;
+        }
+
         @Override
         public NotificationItemType getType() {
             return type;
